When the gallery layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view back, runs again, and only then learns about the next. We want the failure to name every required view that is absent, in one go, so a broken layout or layout variant can be repaired in a single pass. When exactly one view is missing, the message should read as it does today. The exception type and successful binding must not change.

The lookup in `bind` is a chain of nested checks. It keeps a running `id`, sets it before each `findViewById`, and goes one level deeper only if the view is found. When a lookup returns null, control falls out of the nesting and `id` still holds whatever was being looked for at that moment. The message is then built from that single value, so by construction it can name one view only, the first absent one in lookup order.

That matters here because `inflate` fills the given parent from the layout and then hands it straight to `bind`, so a mistake in the layout surfaces as this exception. `GalleryView` builds its binding this way with itself as the parent, which means the whole gallery fails to construct. If a layout variant loses two views, the developer needs two rounds to discover it, although the information is available the first time.

Take a root that has `view_pager` but neither `gallery_items_counter` nor `gallery_photo_list`. Today the counter lookup returns null, the list is never looked up, and the message is "Missing required view with ID: " followed by the resource name of `gallery_items_counter`. With the new lines the message becomes "Missing required views with IDs: " followed by the resource names of both, separated by a comma and a space. If only `gallery_photo_list` is absent, both the present and the new lines give "Missing required view with ID: " and that one name, so the familiar text is kept for the single case.

The obvious alternative is to flatten `bind`: look up all three views first and then test them together. I prefer not to, because each lookup is assigned to a specific type. If the pager were missing and the counter's ID sat on a view that is not a `TextView`, the present code stops at the pager with a `NullPointerException`, while a flattened version would go on to the counter and fail with a `ClassCastException` instead. Keeping the nesting keeps the order of lookups and the kind of failure exactly as they are.

So I leave the successful path in its shape and gather the full picture only once binding has already failed. A private helper goes over the required IDs, looks each one up as a plain `View`, and collects the names of those that return null. No typed assignment happens there, so a view of the wrong type counts as present and cannot hide the report. The extra lookups cost nothing when the layout is sound, since the helper is reached only on the way to the throw.

The helper needs the IDs in one place, so I add a constant array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. That order makes the first name in the message the same one that is reported now. The price is that the IDs appear both in the array and in `bind`, and a fourth required view would have to be added to both; the comment on the array says so. With the array in place the running `id` in `bind` has no purpose left, so the lookups can take their resource IDs directly.

The helper cannot end up with an empty list. It is reached only when one of the three lookups has just returned null, and it repeats the same lookups on the same root. The wording depends on a simple count: more than one missing view selects the plural prefix, anything else the singular. Anyone matching on the singular text would miss the plural form, but I consider that unlikely for a message aimed at developers.

A test should pin down the single case for each of the three IDs with its exact current text, then the case with two missing and the one with all three, checking that the names come in lookup order. It is also worth covering a root with the pager missing and a wrongly typed counter, expecting a `NullPointerException` that names only the pager. A complete root should still bind and expose its three views.

@@ -15,6 +15,13 @@
  * Binding of the photo gallery: the pager of photos, the counter of the shown photo and the list of photos. The layout is a merge: its views are added to the gallery view, which is the root.
  */
 public final class GalleryViewBinding implements ViewBinding {
+    /** The views that {@link #bind} needs, in the order in which it looks them up. Keep both in step. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.view_pager,
+            R.id.gallery_items_counter,
+            R.id.gallery_photo_list,
+    };
+
     private final ViewGroup rootView;
 
     public final ViewPager2 viewPager;
@@ -54,22 +61,42 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the gallery views found under the given root.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public static GalleryViewBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.view_pager;
-        ViewPager2 viewPager = rootView.findViewById(id);
+        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
         if (viewPager != null) {
-            id = R.id.gallery_items_counter;
-            TextView galleryItemsCounter = rootView.findViewById(id);
+            TextView galleryItemsCounter = rootView.findViewById(R.id.gallery_items_counter);
             if (galleryItemsCounter != null) {
-                id = R.id.gallery_photo_list;
-                RecyclerView galleryPhotoList = rootView.findViewById(id);
+                RecyclerView galleryPhotoList = rootView.findViewById(R.id.gallery_photo_list);
                 if (galleryPhotoList != null) {
                     return new GalleryViewBinding((ViewGroup) rootView, viewPager, galleryItemsCounter, galleryPhotoList);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /** Names every required view that is absent under the given root, whatever the type of those present. */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(missingIds.toString());
     }
 }
